Swiping between videos in the match center gives no visual sense of which one is coming into focus. A page slides past at full opacity and full size, however far it is from its resting place, and this holds for both UEFA and YouTube videos.

Pages should fade and shrink smoothly with their distance from the settled position, down to half opacity and 90 percent size one whole page away. The effect must follow the finger without jumping halfway. A settled page must look exactly as it does today, and pinning to the toolbar and layout height must not change.

Each page chooses its composable by the type of the video, and the only thing that shapes how the page is placed is the `modifier` argument. For a UEFA entry that is `Modifier.pin()` from the toolbar scope while `expanded` is false, and a bare `Modifier` otherwise. For a YouTube entry it is always `Modifier.pin()`. Neither expression uses the pager's scroll position, so a page looks the same whether it is settled or almost off the screen.

The only positional signal is the one the header comment describes: a UEFA entry is marked selected when its page is the pager's current page. That signal is a boolean and it flips at the halfway point, so it cannot drive a gradual effect. The header mentions nothing comparable for the YouTube entry. I therefore need a continuous value, and the pager already offers one in `currentPageOffsetFraction`, which gives the scroll offset relative to `currentPage`.

The distance of a page from the settled position is the absolute value of `currentPage - page + offsetFraction`. Using the fraction alone would be wrong, because `currentPage` moves on at the halfway point and the fraction changes sign there. Adding the two keeps the result continuous. For page 1, `currentPage` 1 with a fraction of 0.5 gives 0.5, and `currentPage` 2 with a fraction of -0.5 also gives 0.5. The absolute value makes both swipe directions behave alike.

Take a pager that has moved a quarter of the way from page 1 to page 2, so `currentPage` is 1 and the fraction is 0.25. Under the present code both pages are drawn at alpha 1 and scale 1. With the new code page 1 has distance 0.25, which gives alpha 0.875 and scale 0.975. Page 2 has distance 0.75, which gives alpha 0.625 and scale 0.925. As the swipe completes, page 2 rises to 1 for both values and page 1 falls to 0.5 and 0.9.

The distance is capped at 1. Without the cap, a page two positions away would get alpha 0, and one further away would get a negative alpha. Such pages can be composed if the pager prepares pages beyond its viewport, or drawn if it lets several neighbours peek in. With the cap they all rest at alpha 0.5 and scale 0.9. At distance 0 both factors are exactly 1, so a settled page is drawn as it is now.

I apply the effect through `graphicsLayer` with its lambda block, and I read the pager state inside that block. Reading `currentPageOffsetFraction` in the composable body and passing plain numbers down would look simpler, but the fraction changes on every frame of a swipe, so each frame would recompose the page and the video composable under it. A read inside the layer block only updates the layer's properties. The layer also leaves measurement alone, which matters because the UEFA video takes its height from `measuredHeight`. Animating that height or adding padding would push the change into layout and probably disturb the toolbar.

The effect belongs in the `modifier` argument and not in a wrapping `Box`. `pin()` is information that a layout passes up to its parent, so another container between the toolbar and the video could hide it. I keep `pin()` first and chain the transition after it, under the same `expanded` condition for UEFA entries and unconditionally for YouTube entries. The expanded UEFA case starts from a bare `Modifier`, and it needs the transition as well, so the whole `if` expression is parenthesised before the call is chained.

I split the arithmetic from the drawing. `swipeDistance` takes three plain numbers and is `internal`, so it can be tested without a pager or a Compose rule. `swipeTransition` is a private extension inside the class, where it can reach `pagerState`, and both branches share it, so the two kinds of video cannot drift apart. The fade and shrink amounts are named constants, because they are the values someone will want to tune.

Two visual points need a look on a device. The scale pivots on the centre of the page, so a narrow gap opens between two pages during a swipe. Halfway, each page is at 0.95, which leaves about 5 percent of a page width between them, and I think that reads as a natural gutter. The other point is the player surface. If a video composable draws through a `SurfaceView`, the alpha may not reach the video picture itself, so it still has to be checked how each player renders.

Tests should pin `swipeDistance` at 0 for a settled page, at 0.25 and 0.75 for the quarter swipe above, at 0.5 on both sides of the halfway switch, and at 1 for a page two positions away. A negative fraction on the current page should give the same distance as the matching positive one. A UI test could also confirm that a page keeps its measured height while it is partly swiped.

@@ -5,6 +5,10 @@
  * page. YoutubeStreamUiModel entries get YoutubeVideo. Both draw inside the collapsing toolbar
  * scope and report events through callbacks captured at construction. The YouTube branch also
  * writes its resume and tracker booleans into the shared expanded and selected states.
+ *
+ * While the pager is being swiped, both kinds of page fade and shrink with their distance from the
+ * settled position. The effect only changes how a page is drawn, never its measured size, and a
+ * settled page is drawn at full opacity and full size.
  */
 package com.bradara.feature.match.ui.match.center
 
@@ -14,11 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.bradara.feature.match.presentation.center.BooleanToggleHandler
 import com.bradara.feature.match.ui.match.center.models.StreamingUiModel
 import com.bradara.feature.match.ui.match.center.models.UefaVideoUiModel
 import com.bradara.feature.match.ui.match.center.models.YoutubeStreamUiModel
 import me.onebone.toolbar.CollapsingToolbarScope
+import kotlin.math.absoluteValue
+
+// How much of its opacity and of its size a page loses when it is one whole page away from the
+// settled position. At that distance it is drawn at half opacity and at 90 percent of its size.
+private const val SWIPE_FADE = 0.5f
+private const val SWIPE_SHRINK = 0.1f
+
+/*
+ * Returns how far a page is from the settled position, from 0 (settled) to 1 (one page or more
+ * away). The offset fraction is relative to currentPage and changes sign when the pager switches
+ * currentPage at the halfway point, so the sum of both stays continuous there. For example, page 1
+ * gives 0.25 for currentPage 1 with fraction 0.25, and 0.75 for currentPage 2 with fraction -0.25.
+ */
+internal fun swipeDistance(
+    page: Int,
+    currentPage: Int,
+    offsetFraction: Float
+): Float = (currentPage - page + offsetFraction).absoluteValue.coerceAtMost(1f)
 
 class VideoPagerContent(
     val pagerState: PagerState,
@@ -52,9 +75,11 @@
             is UefaVideoUiModel -> {
                 // The video is pinned to the toolbar only while not expanded, so it stays in place
                 // as the toolbar collapses. The right-side score appears only when the header is
-                // not collapsible.
+                // not collapsible. The swipe transition applies in both the pinned and the
+                // expanded case.
                 NormalVideo(
-                    modifier = if (!expanded) with(toolbarScope) { Modifier.pin() } else Modifier,
+                    modifier = (if (!expanded) with(toolbarScope) { Modifier.pin() } else Modifier)
+                        .swipeTransition(page),
                     height = measuredHeight.value,
                     video = videoModel,
                     durationSuffixLine = 1,
@@ -71,9 +96,10 @@
             is YoutubeStreamUiModel -> {
                 // The video is always pinned. Its resume and tracker booleans are stored in
                 // expandedState and selectedState instead of being forwarded, so other readers of
-                // those states observe them.
+                // those states observe them. The swipe transition is the same as for UEFA videos.
                 YoutubeVideo(
-                    modifier = with(toolbarScope) { Modifier.pin() },
+                    modifier = with(toolbarScope) { Modifier.pin() }
+                        .swipeTransition(page),
                     video = videoModel,
                     showRightVideoScore = false,
                     onVideoTap = onVideoSelected,
@@ -86,4 +112,20 @@
             }
         }
     }
+
+    // Fades and shrinks the page around its centre by its distance from the settled position. The
+    // pager position is read inside the layer block, so a swipe updates the layer without
+    // recomposing the video.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.swipeTransition(page: Int): Modifier = graphicsLayer {
+        val distance = swipeDistance(
+            page = page,
+            currentPage = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction
+        )
+        val scale = 1f - SWIPE_SHRINK * distance
+        alpha = 1f - SWIPE_FADE * distance
+        scaleX = scale
+        scaleY = scale
+    }
 }
